When a feature configuration names an execution that does not exist, `Execution.getEnum` fails with the bare enum error. That message names only the enum class and the rejected string. It does not say which names are accepted, or that a stray space or a hyphen is why the name was refused.

Separately, the lag and naive parameter builders drop the constant they are called on. A call like `MEAN.asLagParams(...)` quietly produces lag parameters, and nothing records that the caller's constant was ignored.

Both cases should produce a clear, actionable diagnostic. Results and exception types should not change.

`getEnum` is a thin wrapper over `Enum.valueOf`, and its own comment admits the sharp edges. Matching is exact, so "mean" and " MEAN" both throw `IllegalArgumentException`, and null throws `NullPointerException`.

Callers build the name from configuration. As far as I know, they take the aggregation argument or the transform method, and some upper-case it before calling `getEnum` while others pass it as is. Upper-casing fixes the case problem but nothing else. A trailing space, a hyphen in "seq-diff", or a space in "seq diff" still reaches `valueOf` and is rejected. The JDK message names only the enum class and the string it refused. Whoever reads that in a pipeline failure has to open this enum to find out what was expected.

The second weakness is already documented in the comments. `asLagParams` and the three `asNaiveParams` overloads do not pass `this` into their parameter objects. `LagExecutionParams` and `NaiveExecutionParams` settle the execution themselves, so `MEAN.asLagParams("f", 3)` and `LAG.asLagParams("f", 3)` build the same thing.

That is deliberate and I leave it alone. Changing it would change results. But a call on the wrong constant is almost certainly a caller mistake, and nothing reports it today. The resulting feature is simply a lag or naive feature, whatever the caller believed it asked for.

For `getEnum`, I keep the exact-match semantics and the exception type and only make the failure explain itself. The `valueOf` call goes inside a try block. On `IllegalArgumentException`, I throw a new `IllegalArgumentException` with the original as its cause, so the stack trace is kept.

The message comes from a small private static helper. It states the rejected name in quotes and ends with the accepted names, taken from `Arrays.toString(values())`. It also tries one lenient normalisation purely to produce a hint: trim, upper-case with `Locale.ROOT`, and turn hyphens and spaces into underscores. If that normalised form equals a constant's name, the message adds "names are matched exactly; did you mean" with that constant.

The hint never changes what is returned. A name that only matches after normalisation still throws, exactly as before. Silently accepting it would be a behaviour change that configurations could start relying on.

I use `Locale.ROOT` on purpose. Under a Turkish default locale, upper-casing "median" would produce a dotted capital I, and the hint would then miss MEDIAN.

Take "MEAN " with a trailing space, as an upper-cased config value would give it. Today it throws the JDK error naming the class and "MEAN ". Afterwards it throws "Unknown execution name 'MEAN ' (names are matched exactly; did you mean 'MEAN'?); expected one of [MEAN, STD, STD2, …, PROPORTION]", listing every constant in declaration order.

For "FOO", there is no hint; the message is just the unknown name and the list.

Null stays on the old path. `valueOf(null)` throws `NullPointerException` before the catch can see anything, and the helper is only reached after an `IllegalArgumentException`. That means the `name.trim()` inside it is never called on null. The comment about exact matching and null stays true, and I extend it to describe the richer message.

I considered building the name list once into a static string rather than formatting it on each failure. Failures are rare and exceptional, so a static adds state for no gain.

I also considered only logging the unknown name and rethrowing the original exception. But the exception is what surfaces in the pipeline error, so the explanation belongs in the exception itself.

For the ignored constant, I add a `java.util.logging` `Logger` to the enum. The file uses no logging library today, and the standard library needs no new dependency. The logger is a static final field declared after the constants, which is legal in an enum because only instance methods read it and no constructor does.

A private instance helper takes the method name, the constant the parameter class stands for (`LAG` or `NAIVE`), the parameter class, and the feature name. When `this` is not that constant, it logs a warning. The message says which constant and method were used, for which feature, that the constant is ignored because the parameter class settles the execution itself, and which constant to call it on. The warning is guarded with `isLoggable(Level.WARNING)` so the format work is skipped when warnings are off.

I call the helper at the start of `asLagParams` and of each of the three naive overloads, before the unchanged `return`. The returned objects are identical to today's.

For example, `MEAN.asLagParams("sales", 3)` still returns `new LagExecutionParams("sales", 3)`. It now also logs "MEAN.asLagParams for feature 'sales' ignores MEAN: LagExecutionParams settles the execution itself, so call it on LAG". `LAG.asLagParams("sales", 3)` logs nothing.

I pair lag with `LAG` and the naive builders with `NAIVE` because those are the constants the builders are named after. I assume the parameter classes compute those executions, which the existing comments imply but which still needs checking against those classes.

I deliberately do not add the same check to `asSeasonalDiffParams`, `asTextCountParams`, `asFractionalComparedParams` or the numeric builders. They forward `this`, so the constant is not lost. I do not know which constants each parameter class legitimately accepts; `FractionalComparedExecutionParams`, for example, probably serves more than one execution. Warning there could flag valid calls. Callers like `TEXT_COUNT.asTextCountParams` and `getEnum(method).asSeasonalDiffParams` keep their current silence.

The comments on `asLagParams` and the naive overloads still say the constant is not forwarded, and that remains true. I append that a call on another constant is now logged, so the comments do not undersell the new behaviour.

The class-level comment at the top describes which builders drop the constant. It stays accurate as written, so I leave it.

The only new imports are `Arrays`, `Locale`, `Level` and `Logger`. `List` stays because the periods overload uses it.

A test should pin down several things. `getEnum("MEAN")` still returns `MEAN`. `getEnum("MEAN ")` and `getEnum("seq-diff".toUpperCase())` throw `IllegalArgumentException` whose message contains the hinted name and the full list, and whose cause is the original exception. `getEnum("FOO")` gives no hint. `getEnum(null)` still throws `NullPointerException`.

For logging, a test `Handler` attached to the logger should see exactly one WARNING for `MEAN.asLagParams` and for `MEAN.asNaiveParams`, and none for `LAG.asLagParams` or `NAIVE.asNaiveParams`. In every case, the returned parameters should equal those built before.

@@ -19,7 +19,11 @@
 import hidden.com.datarobot.fear.rolling.params.WeightsToUse;
 import hidden.com.datarobot.fear.tuples.Tuples;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a rolling statistic computes. The as...Params methods build the parameters of an output
@@ -57,14 +61,52 @@
     AVERAGE,
     PROPORTION;
 
+    private static final Logger LOGGER = Logger.getLogger(Execution.class.getName());
+
+    /**
+     * Logs a warning when a builder that does not forward the constant is called on a constant other
+     * than the one its parameter class stands for; the built parameters are not affected.
+     */
+    private void warnIfConstantIgnored(String method, Execution expected, Class<?> paramsClass,
+                                       String featureName) {
+        if (this != expected && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "%s.%s for feature '%s' ignores %s: %s settles the execution itself, so call it on %s",
+                    name(), method, featureName, name(), paramsClass.getSimpleName(), expected.name()));
+        }
+    }
+
     /**
      * The execution of an upper-case method or aggregation name, for example "MEAN"; an unknown
-     * name throws IllegalArgumentException.
+     * name throws IllegalArgumentException whose message lists the accepted names.
      */
     public static Execution getEnum(String name) {
         // Enum.valueOf matches the constant name exactly, so "mean" or " MEAN" also throw
-        // IllegalArgumentException, and a null name throws NullPointerException.
-        return valueOf(name);
+        // IllegalArgumentException, and a null name throws NullPointerException. The rethrown
+        // exception keeps the original as its cause and only explains the failure better.
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownName(name), e);
+        }
+    }
+
+    /**
+     * The message for a name that matches no constant. A hint is added when the name would match
+     * after trimming, upper-casing and turning '-' or ' ' into '_', but such a name is still rejected.
+     */
+    private static String describeUnknownName(String name) {
+        StringBuilder message = new StringBuilder("Unknown execution name '").append(name).append("'");
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (Execution execution : values()) {
+            if (execution.name().equals(normalized)) {
+                message.append(" (names are matched exactly; did you mean '").append(execution.name())
+                        .append("'?)");
+                break;
+            }
+        }
+        message.append("; expected one of ").append(Arrays.toString(values()));
+        return message.toString();
     }
 
     public ExecutionParams asNumericParams(String featureName) {
@@ -90,7 +132,9 @@
 
     public ExecutionParams asLagParams(String featureName, int lag) {
         // The constant is not forwarded: LAG.asLagParams and MEAN.asLagParams build the same
-        // parameters, so LagExecutionParams alone fixes the execution.
+        // parameters, so LagExecutionParams alone fixes the execution. A call on a constant other
+        // than LAG is logged as a warning.
+        warnIfConstantIgnored("asLagParams", LAG, LagExecutionParams.class, featureName);
         return new LagExecutionParams(featureName, lag);
     }
 
@@ -110,7 +154,9 @@
                                          NaiveExecutionParams.REMOVE_SPECIAL_EVENTS removeSpecialEvents,
                                          double rareEventCutoff) {
         // Like the other naive overloads, this one does not forward the constant;
-        // removeSpecialEvents and rareEventCutoff go straight to NaiveExecutionParams.
+        // removeSpecialEvents and rareEventCutoff go straight to NaiveExecutionParams. A call on a
+        // constant other than NAIVE is logged as a warning.
+        warnIfConstantIgnored("asNaiveParams", NAIVE, NaiveExecutionParams.class, featureName);
         return new NaiveExecutionParams(featureName, extractFlags, removeSpecialEvents, rareEventCutoff);
     }
 
@@ -121,6 +167,8 @@
                                          NaiveExecutionParams.REMOVE_SPECIAL_EVENTS removeSpecialEvents,
                                          double rareEventCutoff, boolean fallBackToSimpleNaive) {
         // The period list is passed on in the order given, together with fallBackToSimpleNaive.
+        // A call on a constant other than NAIVE is logged as a warning.
+        warnIfConstantIgnored("asNaiveParams", NAIVE, NaiveExecutionParams.class, featureName);
         return new NaiveExecutionParams(featureName, periods, extractFlags, removeSpecialEvents, rareEventCutoff,
                 fallBackToSimpleNaive);
     }
@@ -133,7 +181,9 @@
                                          NaiveExecutionParams.REMOVE_SPECIAL_EVENTS removeSpecialEvents,
                                          double rareEventCutoff) {
         // The single period is given as periodQty units of periodUnit; tolerance and
-        // intramonthMethod are passed on unchanged.
+        // intramonthMethod are passed on unchanged. A call on a constant other than NAIVE is logged
+        // as a warning.
+        warnIfConstantIgnored("asNaiveParams", NAIVE, NaiveExecutionParams.class, featureName);
         return new NaiveExecutionParams(featureName, periodQty, periodUnit, tolerance, intramonthMethod, extractFlags,
                 removeSpecialEvents, rareEventCutoff);
     }
